The start command only shows the first screen of a TV app. It launches the activity, prints its texts and saves one PNG, but a TV interface is driven with the D-pad, and there is no way to see what happens when the user moves focus, presses select or goes back. I want to pass a list of key names with -Dstart.keys, for example DPAD_DOWN,DPAD_CENTER. The command should press them in order and, after each key, report where focus is and which activities were started, print the texts and save a numbered PNG. A misspelled key name should fail the run before the activity is launched.

Right now the `start` method of `Host` is a straight line. It installs the TvHost inputs, resolves and builds the activity, idles the main looper once, prints the visible texts from the decor view and draws that view into a single PNG named after the activity's simple class name. Nothing happens after that first frame. For a television app, whose screens are reached by moving focus with the D-pad and confirming with select, one frame covers very little. A second screen, a focus bug or a select that opens another activity can only be checked by writing a real test.

I want the launcher to accept a sequence of key presses and, after each one, show the same kind of evidence it already shows for startup. Robolectric already runs the activity, so pressing a key means calling `activity.dispatchKeyEvent` with an `ACTION_DOWN` event and then an `ACTION_UP` event carrying the same key code. After that I idle the main looper, just as the existing code does after startup. A key handler often posts work such as a fragment transaction or a focus change, and the screen should be read only once that work has run.

The keys come in as a system property, `start.keys`, which matches the existing `start.activity` property. It is a comma-separated list of names, and each name is the part after `KEYCODE_` in the `KeyEvent` constants: `DPAD_DOWN`, `DPAD_CENTER`, `BACK`. I resolve a name by reflection on `KeyEvent.class.getField("KEYCODE_" + key)`. I prefer that to `KeyEvent.keyCodeFromString`, which is backed by native code on newer platform levels and might not behave the same way under the host runtime. A field lookup is plain Java, and a miss gives a clear `NoSuchFieldException`. I turn that into an `IllegalArgumentException` saying "unknown key in start.keys: " followed by the name.

The validation has to happen before anything runs. If a typo in the fourth key surfaced only after three keys had been sent and three PNGs written, the output would be half a run. So I parse the property into a list before the launcher lookup. Blank entries are dropped, which means an unset property (`"".split(",")` gives one empty string) or a trailing comma produces no keys, and each remaining name is checked right there. The header comment says a failure prints its trace and exits with 1, so a bad name fails fast through the path the command already has.

Saving the PNG now has to happen once per step, so I move the bitmap drawing, the file naming and the `window:` print into a helper that takes a suffix. The first call passes an empty suffix, so the startup image keeps its current name and the same `window:` line appears. Step n writes the activity's simple name with "-n" appended. The comment about `createBitmap` throwing on a zero-sized window moves into the helper with the drawing code, and it still holds there. The same goes for the comment about creating target/start and overwriting the file. The helper declares `IOException`, which needs an import.

After each key I print one line: the step number, the key name, whether either dispatch returned true ("handled" or "not handled"), whether the activity is now finishing, and the currently focused view. The focus description is the view's simple class name. If the view has an id, the resource entry name follows, or the id in hex when the id is not a resource, such as a generated one, where `getResourceEntryName` throws `Resources.NotFoundException`. If the view is a `TextView` with text, the text follows in quotes, and "none" is printed when nothing has focus. For a TV app, focus is the most useful single fact after a key.

Select often starts another activity. Robolectric does not launch it but records the intent, and `shadowOf(activity).getNextStartedActivity()` pops the recorded intents one at a time. I drain that queue after each key and print a `started:` line with the component's class name, or the whole intent when it has no component. I also drain it once after startup, before the first PNG. Otherwise an activity started during `onCreate` would be printed after the first key and look as if the key caused it. As a result, a run without keys may now show `started:` lines it did not show before. That is the only difference for existing invocations, and it is new information, not changed information.

An alternative is to loop over `start.activity` and launch each named activity in turn. That does not test navigation, because it skips the code that moves between screens, which is exactly what can break.

Edge cases. BACK usually calls `finish()`. I keep reading the screen after that step, since the decor view can still be drawn, but before sending the next key I check `isFinishing()`. If it is set, I print that the remaining keys from that name on are not sent and stop. Sending keys to a finishing activity would only produce misleading "not handled" lines. Step numbers count only keys that were actually sent, so PNG suffixes and key lines match. Because files are overwritten but not cleaned up, a shorter run can leave higher-numbered PNGs from an earlier run in target/start. That matches how the single image already works, and I note it in the comment. I reuse the same decor view reference after each key, because an activity keeps its window for its whole life.

Two examples. With no `start.keys`, the run prints the application line, the startup times, the activity line, the texts and one `window:` line for, say, MainActivity.png, exactly as today, plus any `started:` lines from startup. With `-Dstart.keys=DPAD_DOWN,DPAD_CENTER`, today's lines are unchanged and ignore the property. The new run prints the same first block, then "key 1: DPAD_DOWN (handled), focus: ..." with the texts and MainActivity-1.png, then "key 2: DPAD_CENTER ..." with any `started:` line and MainActivity-2.png. With `-Dstart.keys=DPAD_DWN`, no activity is built. The run fails with "unknown key in start.keys: DPAD_DWN" and exits with 1.

Beyond the helpers, the imports grow by `KeyEvent`, `Resources`, `IOException` and `ArrayList`. The file's header comment and the class Javadoc both describe what the command does, so both must mention the key steps.

Because this is a launcher and not a test, what a check should pin down is the behaviour of its pieces. An unset or empty property must send no keys and keep the single unsuffixed PNG. A bad name must fail before launch. A BACK that finishes the activity must stop the remaining keys. The startup PNG name must stay the same, since people likely open that file by name.

@@ -3,7 +3,9 @@
  * runner, qualifiers and native graphics apply. It prints any failure with its trace and exits
  * with 1, or 0 on success. start installs the TvHost inputs before launching, so the activity sees
  * them. It then builds the activity, idles the main looper, prints the visible texts and draws the
- * decor view to a PNG under target/start.
+ * decor view to a PNG under target/start. Keys listed in -Dstart.keys are then pressed one by one;
+ * after each, the looper is idled, focus, texts and started activities are printed and a numbered
+ * PNG is drawn.
  */
 package launch;
 
@@ -14,15 +16,19 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +48,9 @@
  * The start command (README): Robolectric plays the Android host. It creates the manifest's
  * application, starts the manifest's launcher activity (or the activity named by -Dstart.activity),
  * idles the main looper, prints what started and saves a PNG of the activity's window.
+ * -Dstart.keys takes comma-separated KeyEvent names without the KEYCODE_ prefix (DPAD_DOWN,
+ * DPAD_CENTER, BACK); each key is pressed in order and followed by the focus, the texts, any
+ * started activities and a numbered PNG.
  * A launcher, not a test: the test command does not run it.
  */
 public final class StartApp {
@@ -67,6 +76,14 @@
       // The app's own tuner input is added under the app's package, next to the other app's HDMI
       // input.
       host.addInput(app, app.getPackageName(), "com.google.android.tv.tuner.tvinput.TunerTvInputService");
+      // The keys are checked before the launch, so a misspelled name fails before anything runs.
+      List<String> keys = new ArrayList<>();
+      for (String key : System.getProperty("start.keys", "").split(",")) {
+        if (!key.trim().isEmpty()) {
+          keyCode(key.trim());
+          keys.add(key.trim());
+        }
+      }
       String name = System.getProperty("start.activity", "");
       Intent intent = new Intent(Intent.ACTION_MAIN);
       if (name.isEmpty()) {
@@ -90,18 +107,79 @@
       System.out.println("activity: " + name + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
       View window = activity.getWindow().getDecorView();
       printTexts(window);
+      printStarted(activity);
+      saveWindow(activity, "");
+      int step = 0;
+      for (String key : keys) {
+        if (activity.isFinishing()) {
+          System.out.println("activity finishing, keys from " + key + " on are not sent");
+          break;
+        }
+        step++;
+        int code = keyCode(key);
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        // Runs the work the key posted, as after startup, before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("key " + step + ": " + key + (down || up ? " (handled)" : " (not handled)")
+            + (activity.isFinishing() ? ", activity finishing" : "")
+            + ", focus: " + describe(activity.getCurrentFocus()));
+        printTexts(window);
+        printStarted(activity);
+        saveWindow(activity, "-" + step);
+      }
+    }
+
+    private static void saveWindow(Activity activity, String suffix) throws IOException {
+      View window = activity.getWindow().getDecorView();
       // createBitmap throws when the width or height is zero, so a window that has not been laid
       // out fails the start here.
       Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
       window.draw(new Canvas(bitmap));
-      File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-      // Creates target/start if needed; the file is named after the activity's simple class name
-      // and is overwritten on each run.
+      File png = new File("target/start/" + activity.getClass().getSimpleName() + suffix + ".png");
+      // Creates target/start if needed; the file is named after the activity's simple class name,
+      // followed by the key step for the images after key presses, and is overwritten on each run.
+      // Images of higher steps from an earlier, longer run are left in place.
       png.getParentFile().mkdirs();
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    private static int keyCode(String key) {
+      try {
+        return KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+        throw new IllegalArgumentException("unknown key in start.keys: " + key, e);
+      }
+    }
+
+    private static void printStarted(Activity activity) {
+      // Robolectric records the activities started instead of launching them; each is printed once.
+      for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+          next = shadowOf(activity).getNextStartedActivity()) {
+        System.out.println("started: " + (next.getComponent() != null
+            ? next.getComponent().getClassName() : next.toString()));
+      }
+    }
+
+    private static String describe(View view) {
+      if (view == null) {
+        return "none";
+      }
+      String text = view.getClass().getSimpleName();
+      if (view.getId() != View.NO_ID) {
+        try {
+          text += " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+          text += " #" + Integer.toHexString(view.getId());
+        }
+      }
+      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        text += " \"" + ((TextView) view).getText() + "\"";
+      }
+      return text;
     }
 
     private static void printTexts(View view) {
